When the genre ads list is scrolled back and forth, or the screen is rebuilt from saved state, the item cannot tell which ads the user has already been shown. It carries only the response and the scroll state, so a screen that counts ad displays has nothing reliable to check and can count one ad twice.

Let the item remember, per list position, which ads have been displayed. Callers should learn whether a display is the first, query a position, and start over. The record must survive parcelling, and positions below zero must never be recorded.

The item exists to keep things together across a trip through a Parcel. Today writeToParcel puts recyclerViewState and genreAdsResponse into a Bundle, and the private constructor reads the same two keys back. That is enough to redraw the ads and return the list to where it was, but it says nothing about what the user has already seen.

The gap matters because a RecyclerView binds the same position again and again as rows leave and re-enter the screen. A screen that counts displays on bind therefore needs a memory outside the view holders. If that memory sits in an adapter or a fragment field, it is lost when the screen is rebuilt, while this item comes back with its scroll state intact. The user then returns to the same spot, and the ads there look brand new to the counting code.

The item is the right home for the record because it already holds the response the positions refer to and already makes the trip. The record and the ads then stay in step without any extra bookkeeping by the screen. I considered a single flag for the whole item, but it would be too coarse: with a scrolling list, the first few ads may have been displayed while the later ones have not, and one boolean cannot express that.

I key the record by position rather than by anything inside the response. Position is what a RecyclerView hands its callers, and it needs no knowledge of how GenreAdsResponse describes an ad. The consequence is that the same ad at two positions counts as two displays, which I think is reasonable since the user does see it in two slots. It also means a position only makes sense for the response held by the same item, so the field's comment should speak of positions in the genre ads list.

For storage I want an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList and no conversion is needed on either side. A set would give faster lookups, but it would have to be copied to and from a list or array for the Bundle. An ads strip is probably short, so a linear contains call is cheap enough. Initialising the field at its declaration means both constructors start from an empty list, so no method has to deal with a missing one.

The main operation both records and answers. markAdDisplayed returns true the first time a position is given and false afterwards, so the caller can send its count exactly when it gets true, with no separate check-then-set to get wrong. Take displays at 0, 1, 2 and then 0 again as the user scrolls back: the answers are true, true, true, false, and the list holds 0, 1, 2. With the present lines there is no such answer to be had, and all four displays look alike. isAdDisplayed gives the same knowledge without changing anything, and clearDisplayedAds empties the record for a screen that wants to treat a new visit as a fresh round of displays.

Negative positions need a decision. RecyclerView uses NO_POSITION, which is -1, when a view holder has no current place in the adapter. If -1 were recorded, the first such call would return true and produce a count for an ad nobody can identify. So markAdDisplayed rejects anything below zero with false, and isAdDisplayed is naturally false for it as well. I do not check an upper bound, since that would mean relying on the shape of the response; a caller passing a position past the end simply gets it recorded.

The parcel side gains one key, displayedAdPositions, next to the existing two, whose names and handling do not change. Continuing the example, an item holding 0, 1, 2 comes back from a Parcel with the same three values, so marking 1 returns false and marking 3 returns true. Under the present lines those positions would have no key to travel under. When reading, a Bundle without the new key yields null from getIntegerArrayList, and I treat that as nothing displayed yet, leaving the initial empty list in place. Copying the values in with addAll also lets the field stay final.

The comment at the top of the file says the two fields are packed into the Bundle, which stops being true, so it has to speak of three and mention the displayed positions. Its warning that keys must match on both sides applies to the new key just as much. Existing callers are unaffected: the getters and setter keep their signatures, and an item on which nobody marks a display only carries an extra empty list.

A test should pin down the first-time and repeat answers for one position, that -1 returns false and is not recorded, and that clearing makes an already marked position count as new. The most valuable case writes an item with a few marked positions to a Parcel, rewinds it, reads it through CREATOR and checks both a marked and an unmarked position. An item with nothing marked should go through the same trip and still accept its first display.

@@ -1,6 +1,7 @@
 /*
- * Holds a genre ads response together with a saved RecyclerView state so both can travel through a
- * Parcel as one adapter item. writeToParcel packs the two fields into a Bundle under fixed keys.
+ * Holds a genre ads response together with a saved RecyclerView state and the positions of the ads
+ * already displayed, so all of them can travel through a Parcel as one adapter item. writeToParcel
+ * packs the three fields into a Bundle under fixed keys.
  * CREATOR hands the Parcel to the private constructor, which reads that Bundle back with the same
  * keys, so keys and layout must change together on both sides.
  */
@@ -13,6 +14,8 @@
 import jp.co.valvilio.api.app.ichiba.model.GenreAdsResponse;
 import jp.co.valvilio.api.app.ichiba.model.IchibaAdapterItem;
 
+import java.util.ArrayList;
+
 /**
  * GenreAds SearchItem
  */
@@ -23,6 +26,11 @@
      */
     private Parcelable recyclerViewState;
     private GenreAdsResponse genreAdsResponse;
+    /**
+     * Positions in the genre ads list that have already been displayed, in the order they were
+     * first displayed. Never null; empty until markAdDisplayed records a position.
+     */
+    private final ArrayList<Integer> displayedAdPositions = new ArrayList<>();
 
     /**
      * Constructor
@@ -43,6 +51,7 @@
 
         bundle.putParcelable("recyclerViewState", recyclerViewState);
         bundle.putParcelable("genreAdsResponse", genreAdsResponse);
+        bundle.putIntegerArrayList("displayedAdPositions", displayedAdPositions);
 
         dest.writeBundle(bundle);
     }
@@ -91,6 +100,43 @@
     }
 
     /**
+     * markAdDisplayed
+     *
+     * Records that the ad at the given position has been displayed. Negative positions, such as
+     * RecyclerView.NO_POSITION, are not recorded.
+     *
+     * @param position position of the ad in the genre ads list
+     * @return true if this is the first display of that position, false otherwise
+     */
+    public boolean markAdDisplayed(int position) {
+        if (position < 0 || displayedAdPositions.contains(position)) {
+            return false;
+        }
+
+        displayedAdPositions.add(position);
+        return true;
+    }
+
+    /**
+     * isAdDisplayed
+     *
+     * @param position position of the ad in the genre ads list
+     * @return true if the ad at that position has already been displayed
+     */
+    public boolean isAdDisplayed(int position) {
+        return displayedAdPositions.contains(position);
+    }
+
+    /**
+     * clearDisplayedAds
+     *
+     * Forgets all recorded positions, so the next display of each ad counts as its first again.
+     */
+    public void clearDisplayedAds() {
+        displayedAdPositions.clear();
+    }
+
+    /**
      * Constructor
      */
     private GenreAdsSearchItem(Parcel in) {
@@ -100,5 +146,11 @@
 
         recyclerViewState = bundle.getParcelable("recyclerViewState");
         genreAdsResponse = bundle.getParcelable("genreAdsResponse");
+
+        // A Bundle without this key means that no ad has been displayed yet.
+        ArrayList<Integer> savedPositions = bundle.getIntegerArrayList("displayedAdPositions");
+        if (savedPositions != null) {
+            displayedAdPositions.addAll(savedPositions);
+        }
     }
 }
